Copying several recordings at once shows a separate long toast for every file, so a big selection leaves a queue of toasts on screen long after the copies are queued. A batch copy should show one toast that names all the queued files.

When a tree item is picked and the recordings list is set, onItemSelected walks the list and, for each recording, queues a CopyFileTask and then shows a Toast.LENGTH_LONG with the label_copy text and the recording's name. Android shows toasts one after another, so the number of toasts grows with the selection. The event list adapter passes a whole fragment's events as the batch, which can be a long list. The user then sits through a chain of messages that trail far behind the work itself. The class header comment also promises "a toast for each file", which is exactly this behaviour.

I want to keep queuing one task per recording, with the same task names, arguments and order. Only the feedback changes: inside the loop I collect the names into a StringBuilder, separated by ", ", and after the loop I show a single toast made of the label_copy text, a space and that joined list. A count-only message would be shorter, but it needs wording and a new string resource. Reusing label_copy with the names keeps the existing text pattern, and the user still sees what was queued. The single-file branch stays as it is, since it shows only one toast already.

I track the separator with a counter rather than the builder's length, so a recording with an empty name does not break the separator logic. The same counter guards the toast, so an empty recordings list still queues nothing and now explicitly shows nothing, as before. The toast keeps its swallowed exception. The old comment about the loop carrying on after a failed toast no longer fits, because the toast now comes after the loop. I replace it and also reword the header comment. A test should check that N recordings give N queued tasks, one toast, and names in list order.

For three recordings named News, Film and Sport, the present code shows three toasts: label_copy plus " News", then " Film", then " Sport". The new code shows one toast: label_copy plus " News, Film, Sport". For a single-element list both give label_copy plus " News".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target location from the inherited location tree, and queues a copy task
- * with a toast for each file once a tree item is picked. Before the dialog is shown, callers fill
- * either the recordings list for a batch, or fileName, filedId and recording for a single file.
+ * for each file once a tree item is picked, showing one toast that names every queued file.
+ * Before the dialog is shown, callers fill either the recordings list for a batch, or fileName,
+ * filedId and recording for a single file.
  */
 package app.dialog;
 
@@ -46,14 +47,23 @@
         // A non-null recordings list wins over the single-file fields. In the single-file branch
         // recording must be set, since its name goes into the toast.
         if (recordings != null) {
+            StringBuilder names = new StringBuilder();
+            int queued = 0;
             for (ChannelItem recording : (ArrayList<ChannelItem>) recordings) {
                 // Start copy
                 TaskManager.getInstance(findActivity()).addTask(
                         new CopyFileTask("Copy file " + recording.streamId, recording.streamId, subtitle, recording.timestamp, recording));
 
-                String toastText = findActivity().getString(R.string.label_copy) + " " + recording.getName();
+                if (queued++ > 0) {
+                    names.append(", ");
+                }
+                names.append(recording.getName());
+            }
 
-                // A failed toast is swallowed, so the loop still queues the remaining copies.
+            // One toast for the whole batch, so a long selection does not queue a toast per file.
+            if (queued > 0) {
+                String toastText = findActivity().getString(R.string.label_copy) + " " + names;
+
                 try {
                     Toast.makeText(findActivity(), toastText, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
